A call slot can draw a short "disconnected" screen, but the code that owns the slot has no way to put a connected call into it. The screen's delayed clearing is also unsafe: it looks only at whether the same caller is still there, so a caller who reconnects within the three seconds would still be thrown out.

Let owners mark a connected call as interrupted, ask whether it is, and bring it back as video or audio, whichever it was. Recovering must call off the clearing. Without recovery the slot empties after three seconds, without an end-of-call report.

The slot already knows how to draw a dropped call. The disconnect branch of `setupView` loads a blurred picture of the caller and then schedules a `reset()` three seconds later. What is missing is a way in for the code that owns the slot: the state queries speak of waiting and connected calls, and I find no public call that moves a connected slot into `VIEW_TYPE_DISCONNECT`. So the branch is a finished screen that no owner can ask for.

Opening that door alone would expose a second problem. The scheduled job saves the caller's uid and, when it fires, compares it with the current uid. That protects a new caller who has taken over the slot, but not the same caller who has come back. The comment inside the job says the default is restored if reconnection has not succeeded within 3s, yet the condition never asks about reconnection. It only asks who is there.

Take caller 7 on a video call that drops at second 0 and recovers at second 1. Under the present lines the job still fires at second 3, finds 7 equal to 7, and calls `reset()` on a call that is running again. Under the new lines, leaving the disconnect state at second 1 disposes the job, so nothing happens at second 3 and the slot stays on `VIEW_TYPE_VIDEO`.

A second sequence shows the same fault in another form. Caller 7 drops at 0, recovers at 1 and drops again at 2.5. Today the first job fires at 3, half a second into the second interruption, and empties the slot. With the job cancelled on recovery, the second interruption schedules its own and the slot is cleared at 5.5, so each interruption gets its full three seconds.

The way in is `interruptCall()`. It accepts only a connected slot, remembers in `interruptedFlag` whether the call was video or audio, and switches to the disconnect view through `setViewState`. It returns a boolean, because a connection-lost signal can plausibly arrive for a slot that is waiting or already empty, and the owner should be able to tell that nothing was changed.

There is one trap in the word connected. `liveConnectSuccess` sets the video or audio flag even while the connecting animation is on screen, when the rebuild is skipped and `onLoadingFinished` is left to show it. In that window `isConnected()` is already true although no call is visible. Overwriting the flag there would lose the pending video or audio choice, so `interruptCall()` also refuses while `animationType` is 1. The connect success that is waiting then goes ahead as it would have done.

The way back is `resumeCall()`. It acts only on an interrupted slot and restores the remembered flag, so an audio call returns as audio without the owner having to know which it was. I could have asked owners to call `liveConnectSuccess` again, and that still works, since it sets a connected flag and rebuilds. But it needs a `VideoCallTime`, and a plain network recovery has no reason to build one just to say that the call is back.

For the cancellation I considered keeping the uid check and adding a test on the flag inside the job. That would save caller 7 in the first sequence, but not in the second: at second 3 the slot is interrupted again and the uid still matches, so the stale job would pass both tests. Holding the `Disposable` and disposing it on the way out is the only version that ties one job to one interruption, and `countDownDisposable` already sets that pattern for the answer timer.

The place to dispose it is the top of `setupView`, next to the lines that zero `countDownTime` outside `VIEW_TYPE_CONNECT`. Every state change that reaches the screen passes there, so recovery, a new caller and an ended call are all covered without each needing its own line. The one case where a rebuild is skipped is a running connecting animation, and an interrupted slot cannot be in that condition, because `interruptCall()` refuses it and entering the animation itself goes through `setupView`.

Rebuilds that stay within the disconnect state need the opposite treatment. A change of role or a late profile reply can probably redraw the slot while it is interrupted. Today each redraw would schedule one more job. `startDisconnectTimer()` returns early if a job is already pending, so at second 2 a redraw leaves the deadline at second 3 and does not give the caller extra time. A second `interruptCall()` is also harmless: the slot is no longer connected, so it returns false and the deadline stands.

With that in place the uid comparison has no work left, and I let it go. A new caller can only be shown by leaving the disconnect state, and that cancels the job. Keeping the comparison would even do harm now that the job survives a redraw: if the caller's details were replaced in the meantime, the saved uid might no longer match, the single job would do nothing, and the slot would remain on the disconnect screen for good.

When the time runs out the job still calls `reset()`, as it does now, and I do not call the listener's `onEndCall`. That callback is probably where the owner hangs up towards the server, and a lost connection may still be recovering on that side. The consequence is that the owner learns of the expiry by asking the slot, so I write this into the comment on `interruptCall()` where it will be read.

Existing callers see no difference until they use the new methods. One point deserves attention when they do: `VideoCallController` chooses its action from `isWaitingForAnswer()`, `isConnecting()` and `isConnected()`, and an interrupted slot answers false to `isConnected()`. I keep it that way, because the call is not usable at that moment, and offer `isInterrupted()` as the separate question. Whoever wires this up still has to check what a hang-up should do in that state.

A test should drive the Android main-thread scheduler with a virtual clock. It should pin that a video and an audio call each come back as what they were, that nothing is cleared at second 3 after a recovery at second 1, and that an unrecovered slot is idle after three seconds with no `onEndCall`. It should also cover the interruption at 2.5 ending at 5.5, a redraw not moving the deadline, and `interruptCall()` returning false for a waiting slot and during the connecting animation.

@@ -4,7 +4,9 @@
  * a short disconnect state), and rebuildView swaps it in unless the connecting animation is
  * running. Callers drive it through updateVideoCall, startCountDown, bindLiveConnectUser,
  * liveConnectSuccess, endCall and reset, each of which sets userInfo and the flag and then
- * rebuilds. A connect success that arrives during the connecting animation is held in liveType and
+ * rebuilds. interruptCall puts a connected slot into the disconnect state and resumeCall brings it
+ * back; both keep userInfo, and the slot resets itself if neither resumeCall nor another update
+ * comes in time. A connect success that arrives during the connecting animation is held in liveType and
  * applied by onLoadingFinished. Taps and countdown timeouts go to a VideoCallListener, and an
  * empty nickname triggers a profile request whose reply is handled on the main thread.
  */
@@ -246,6 +248,10 @@
 	 * 1 while the connecting animation runs; rebuildView does nothing in that state.
 	 */
 	private int animationType;
+	/**
+	 * The video or audio flag that an interrupted call had, so resumeCall can restore it.
+	 */
+	private int interruptedFlag = VIEW_TYPE_NONE;
 
 	/**
 	 * If the connecting animation is still running, the rebuild is skipped and onLoadingFinished
@@ -258,6 +264,37 @@
 		rebuildView();
 	}
 
+	/**
+	 * Shows the disconnect state for a connected call whose connection dropped. The caller keeps
+	 * the slot for three seconds; if the call is not back by then, the slot is reset without
+	 * calling onEndCall.
+	 *
+	 * @return false if no connected call is on screen, in which case nothing changes
+	 */
+	public boolean interruptCall() {
+		// During the connecting animation a video or audio flag is only waiting to be shown, and
+		// overwriting it would lose the pending connect success.
+		if (!isConnected() || animationType == 1) {
+			return false;
+		}
+		interruptedFlag = videoFlag;
+		setViewState(VIEW_TYPE_DISCONNECT);
+		return true;
+	}
+
+	/**
+	 * Brings an interrupted call back as the video or audio call it was before.
+	 *
+	 * @return false if the slot is not interrupted, for example because it was already reset
+	 */
+	public boolean resumeCall() {
+		if (!isInterrupted()) {
+			return false;
+		}
+		setViewState(interruptedFlag);
+		return true;
+	}
+
 	private void setVideoOrAudioFlag(VideoCallTime videoCallTime) {
         this.videoFlag = videoCallTime.isVideo() ? VIEW_TYPE_VIDEO : VIEW_TYPE_AUDIO;
     }
@@ -290,6 +327,13 @@
 
 	public boolean isWaitingForAnswer() {
 		return videoFlag == VIEW_TYPE_CONNECT;
+	}
+
+	/**
+	 * True while a dropped call may still come back; such a slot does not count as connected.
+	 */
+	public boolean isInterrupted() {
+		return videoFlag == VIEW_TYPE_DISCONNECT;
 	}
 
 	public boolean isConnected() {
@@ -446,6 +490,11 @@
 		if (VIEW_TYPE_CONNECT != videoFlag) {
 			countDownTime = 0;
 		}
+		// Leaving DISCONNECT calls off the pending reset, so a recovered call or a new caller is
+		// not cleared by it.
+		if (VIEW_TYPE_DISCONNECT != videoFlag) {
+			cancelDisconnectTimer();
+		}
 		setVisibility(VISIBLE);
 		switch (videoFlag) {
 			case VIEW_TYPE_NONE:
@@ -548,22 +597,7 @@
 					BlurImageLoader.loadBlurImage(getContext(), bgBlurIv, userInfo.profile_image);
 				}
 
-				final Long uid = getCallerUid();    // 由于重用现象，保存userid
-				// The delay is 3 with TimeUnit.SECONDS, so the slot resets after three seconds
-				// unless the caller has changed by then.
-				io.reactivex.android.schedulers.AndroidSchedulers
-						.mainThread()
-						.scheduleDirect((Runnable) new Runnable() {
-							@Override
-							public final void run() {  // 闪断状态 显示3s内没有重连成功，那么恢复默认
-								// Since the view can be reused, the reset applies only if the same
-								// caller still holds the slot.
-								if (Intrinsics.areEqual(uid, getCallerUid())) {
-									reset();
-								}
-							}
-						}
-						, VideoCallDisconnectedTimeMs, TimeUnit.SECONDS);
+				startDisconnectTimer();
 				break;
 			case VIEW_TYPE_CONNECTED_LOADING:
 				callView = LayoutInflater.from(getContext()).inflate(R.layout.room_video_call_connected_loading, this, false);
@@ -607,6 +641,37 @@
 	}
 
 	private io.reactivex.disposables.Disposable countDownDisposable = null;
+
+	/**
+	 * The pending reset of an interrupted call; null when none is scheduled.
+	 */
+	private io.reactivex.disposables.Disposable disconnectDisposable = null;
+
+	/**
+	 * Schedules the reset of an interrupted call. A rebuild within the disconnect state keeps the
+	 * reset that is already pending, so it does not extend the three seconds.
+	 */
+	private void startDisconnectTimer() {
+		if (disconnectDisposable != null) {
+			return;
+		}
+		disconnectDisposable = io.reactivex.android.schedulers.AndroidSchedulers
+				.mainThread()
+				.scheduleDirect(new Runnable() {
+					@Override
+					public final void run() {  // 闪断状态 显示3s内没有重连成功，那么恢复默认
+						disconnectDisposable = null;
+						reset();
+					}
+				}, VideoCallDisconnectedTimeMs, TimeUnit.SECONDS);
+	}
+
+	private void cancelDisconnectTimer() {
+		if (disconnectDisposable != null) {
+			disconnectDisposable.dispose();
+		}
+		disconnectDisposable = null;
+	}
 
 	/**
 	 * Any earlier timer is cancelled first, so only one countdown runs at a time.
